The scrolling notice picks its province, name and amount at random every cycle, so the exact same line can slide out and straight back in. That looks like a stuck or broken ticker. Each new notice should differ from the one just shown.

Right now `showRandomText` creates a `Random`, draws one index into `provinces`, one into `surnames` and one into `amounts`, and passes the formatted string to `setText`. The comment there says it plainly: each index is drawn on its own, so consecutive notices can repeat. The view does not remember what it last showed, so nothing stops the slide-out from being followed by a slide-in of the identical sentence. With 17 surnames and 15 amounts there are at least 255 combinations per province, so a repeat is rare. When it does happen, though, the loop looks frozen, which is the opposite of what the animation is meant to suggest.

I want the view to remember the last notice it set, and to draw again when the new text equals it. I compare the final formatted string rather than the three indices. The string is what the user sees, and this also covers any case where different indices happen to format to the same text. Another approach is to forbid reusing any of the three previous indices, but that would cut down variety for no reason. Only an exact repeat is a problem.

The redraw has to stay bounded. If the province array had one entry and the format resource ignored its arguments, every draw would give the same string and an unbounded loop would hang the UI thread. So I cap it at a few attempts. After that the last draw is accepted even if it matches. On the very first call from `initView` the stored notice is still null, so the first draw is always accepted. Because the field has no initializer, it is already null when the constructors reach `initView`. The empty-array caveat from `initView` still holds, since `nextInt` is called the same way. A test should call `showRandomText` many times in a row and check that no two consecutive `getText` values are equal.

For example, if the current text is built from provinces[0], 王先生 and 1000 and the next draw lands on the same three indices, today that sentence is shown again. With the new lines the loop draws again, takes something like 张先生 with 2800, and shows that instead.

@@ -30,6 +30,8 @@
             "徐先生", "朱女士",
             "杨先生", "谢女士",};
     private String[] provinces;
+    // The notice currently shown, kept so the next one can be made to differ from it.
+    private String lastNotice;
     static int[] amounts = {1000, 1500, 2000,
             2800, 3000,
             3400, 4000,
@@ -95,14 +97,21 @@
     }
 
     final void showRandomText() {
-        // Each index is drawn independently, so consecutive notices can repeat. The amount is
-        // passed through Formatter.formatGrouped before it is substituted.
+        // Each index is drawn independently, but a draw that yields the notice already shown is
+        // retried a few times so the same line does not slide back in. The amount is passed
+        // through Formatter.formatGrouped before it is substituted.
         Random random = new Random();
-        int p = random.nextInt(provinces.length);
-        int n = random.nextInt(surnames.length);
-        int a = random.nextInt(amounts.length);
-        setText(getResources().getString(R.string.main_loanSuccessUserTipFormat,
-                provinces[p], surnames[n], Formatter.formatGrouped(amounts[a])));
+        String text;
+        int attempts = 0;
+        do {
+            int p = random.nextInt(provinces.length);
+            int n = random.nextInt(surnames.length);
+            int a = random.nextInt(amounts.length);
+            text = getResources().getString(R.string.main_loanSuccessUserTipFormat,
+                    provinces[p], surnames[n], Formatter.formatGrouped(amounts[a]));
+        } while (text.equals(lastNotice) && ++attempts < 10);
+        lastNotice = text;
+        setText(text);
     }
 
 }
